Diagnostics deep links can carry a value only as a path segment after the route. When the value arrives as a query parameter it is lost: a test detail or order link opens with the route name as its value, and a lab test, health package or health concern list link opens without any value.

Links should also accept the value as a query parameter named after the extra it fills: LAB_ID, TEST_NAME, package_name, package_category, HEALTH_CONCERN, ORDER_ID or SEARCH_QUERY_TEXT. Links with a value in the path, or with no usable parameter, must behave exactly as today.

The deep link handler takes the first path segment as the route and then fills one extra per screen. Each branch I am looking at takes that extra from uri.getLastPathSegment() and nowhere else. The query part of the link is never consulted, so a link author who writes the value as a named parameter gets no error and no value, only a screen opened with the wrong content.

The detail routes fail in the more confusing way. With a single segment in the path, the last segment is also the first, so TEST_NAME, package_name, ORDER_ID and SEARCH_QUERY_TEXT all receive the route name. The comment in the test detail branch already admits this for TEST_NAME. Select-lab is milder: the route name does not parse as an integer, so LAB_ID stays at -1.

The list routes fail differently. Their blocks demand more than one path segment, and the comment above them says a bare list route matches none of them and reaches the fallback with a null intent. A lab test list link with LAB_ID in the query therefore opens the list with no lab attached, although the link names one.

Take a link whose path is only the track order route and whose query is ORDER_ID=123. Today lastPathSegment is the route name, so the tracking screen is asked for an order called by that name. With the new lines getLinkValue finds no value segment, reads the parameter and puts ORDER_ID "123". The same route followed by /123 gives "123" before and after.

For the lab test list, take the route with LAB_ID=42 in the query. Today allSegments has size 1, the test for more than one fails and the block is skipped. Under the new condition the parameter is present, labId is already 42, and the route opens with LAB_ID 42 on the prepared intent, which also carries the new-task flag.

The first decision is precedence. A value in the path has to win, because links such as route/42 with some unrelated or even identically named query work today and must keep their result. So getLinkParameter returns null as soon as there is more than one path segment, and only then looks at the query. That one rule keeps every existing path link away from the new behaviour.

The second decision is what an empty parameter means. I treat ORDER_ID with nothing after the equals sign as absent, so the link falls back to what it does now. Passing an empty string on would give the screens a new kind of input and would make a list route count as having a value when it has none. Uri's lookup is case-sensitive on parameter names, so they must be written exactly as the extras are, even though routes are compared ignoring case.

I considered rewriting the link up front, appending the query value to the path so that the branches could stay untouched. It looks smaller, but it still needs to know which parameter belongs to which route, and it throws the name away. For the health package route the name matters, because that route accepts either a lab id or a category. Two small private helpers keep the name and leave each branch saying which extra it wants.

LAB_ID was parsed separately in the select-lab and lab test branches with the same few lines. I parse it once, where labId is declared, through getLinkValue and toIntOrNull with -1 as the default. For path links that is the same computation moved earlier: /42 gives 42, a segment that is not an integer gives -1, and a lone route name gives -1. For other routes the number is computed and simply not put on the intent.

The health package route gets its own short step ahead of the existing handling. A parameter says what it is, so LAB_ID=12 puts LAB_ID 12 and package_category=12 puts the category "12". If both are given, LAB_ID is used and the category is left out, so the intent carries just one of them; whether the screen could honour both at once would have to be checked. A LAB_ID that is not a number opens the list with -1, as a non-numeric lab test list segment does. With a value in the path both lookups return null and the older code carries on as before.

Health concern links keep their detour to the separate test list route. Only the condition and the source of the value change, so a HEALTH_CONCERN parameter now ends up on that test list rather than at the fallback. This is the one list route where the link's own route is not the one opened, so it deserves its own test.

Decoding differs slightly between the two forms. Path segments and query parameters are both percent-decoded by Uri, but the query lookup also turns a plus sign into a space. For search text that is what link authors expect from a query string, so "vitamin+d" as SEARCH_QUERY_TEXT arrives as "vitamin d", while the same text in the path keeps its plus. The search comment should point this out.

On the calling side, the dynamic page base activity hands a link over only when it contains "diagnostic" and does not contain "http". Parameters do not disturb that check unless a value itself contains "http", in which case that activity would not pass the link on here. That seems acceptable for ids, names and search words. handleDeepLink keeps its signature, so neither the activity nor the fragment needs any change.

Tests should pin the compatibility side as firmly as the feature. For each route: a path value alone, a parameter alone, both together with the path winning, and an empty parameter behaving like none. For the health package route, add LAB_ID and package_category together, and a category made of digits. A bare list route without parameters should still open with a null intent, and a bare test detail route should still pass its own name as TEST_NAME.

@@ -174,7 +174,28 @@
         $snackBar.dismiss();
     }
 
-    // Opens the diagnostics screen named by the first path segment of the link.
+    // Reads a query parameter named after an intent extra. A value segment after the route takes
+    // precedence, so the result is null when there is one, and also when the parameter is missing
+    // or empty.
+    private final String getLinkParameter(Uri uri, String key) {
+        if (uri.getPathSegments().size() > 1) {
+            return null;
+        }
+
+        String parameter = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(parameter) ? null : parameter;
+    }
+
+    // Returns the link's value for an extra: the query parameter when getLinkParameter finds one,
+    // otherwise the last path segment, which is the route itself when nothing follows it.
+    private final String getLinkValue(Uri uri, String key) {
+        String parameter = this.getLinkParameter(uri, key);
+        String value = parameter != null ? parameter : uri.getLastPathSegment();
+        return value != null ? value : "";
+    }
+
+    // Opens the diagnostics screen named by the first path segment of the link. The screen's value
+    // is the segment after the route or a query parameter named after the extra it fills.
     public final void handleDeepLink(String url) {
         Uri uri = Uri.parse(url);
         if (uri != null) {
@@ -195,47 +216,34 @@
                 // Only intents built from this object carry NEW_TASK; the home redirect and the
                 // unmatched-route fallback use other intents.
                 extra.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // LAB_ID default when the last segment is missing or not an integer.
-                int labId = -1;
+                // LAB_ID is -1 when the link's value for it is missing or not an integer.
+                Integer parsedLabId = StringsKt.toIntOrNull(this.getLinkValue(uri, "LAB_ID"));
+                int labId = parsedLabId != null ? parsedLabId : -1;
                 // Routes are compared case-insensitively with route strings from resources. A
-                // select-lab link ending in /42 gives LAB_ID 42; with nothing after the route, the
+                // select-lab link ending in /42 or ?LAB_ID=42 gives LAB_ID 42; with neither, the
                 // last segment is the route itself, which does not parse, so LAB_ID stays -1.
                 if (StringsKt.equals(this.context.getResources().getString(ResourceIds.route_diagnostic_select_lab), route, true)) {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    if (lastPathSegment != null) {
-                        Integer parsedLabId = StringsKt.toIntOrNull(lastPathSegment);
-                        labId = parsedLabId != null ? parsedLabId : labId;
-                    }
-
                     extra.putExtra("LAB_ID", labId);
                     this.openRoute(route, extra);
                 } else if (StringsKt.equals(this.context.getResources().getString(ResourceIds.route_diagnostic_test_detail), route, true)) {
-                    // With only the route segment present, TEST_NAME becomes the route name, since
-                    // the last segment is then also the first.
-                    String lastPathSegment = uri.getLastPathSegment();
-                    extra.putExtra("TEST_NAME", lastPathSegment != null ? lastPathSegment : "");
+                    // With only the route segment and no TEST_NAME parameter, TEST_NAME becomes the
+                    // route name, since the last segment is then also the first.
+                    extra.putExtra("TEST_NAME", this.getLinkValue(uri, "TEST_NAME"));
                     this.openRoute(route, extra);
                 } else if (StringsKt.equals(this.context.getResources().getString(ResourceIds.route_diagnostic_package_detail), route, true)) {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    extra.putExtra("package_name", lastPathSegment != null ? lastPathSegment : "");
+                    extra.putExtra("package_name", this.getLinkValue(uri, "package_name"));
                     this.openRoute(route, extra);
                 } else {
-                    // List-page routes are handled only when a segment follows the route; a bare
-                    // list route matches none of these blocks and reaches the fallback with a null
-                    // intent.
+                    // List-page routes are handled only when a segment follows the route or the
+                    // query names one of their extras; a bare list route matches none of these
+                    // blocks and reaches the fallback with a null intent.
                     if (StringsKt.equals(this.context.getResources().getString(ResourceIds.route_diagnostics_lab_test_plp), route, true)) {
                         List<String> segments = uri.getPathSegments();
                         if (segments != null && !segments.isEmpty()) {
                             List<String> allSegments = uri.getPathSegments();
                             // A null segment list counts as size -1, so it fails the more-than-one
                             // test.
-                            if ((allSegments != null ? allSegments.size() : -1) > 1) {
-                                String lastPathSegment = uri.getLastPathSegment();
-                                if (lastPathSegment != null) {
-                                    Integer parsedLabId = StringsKt.toIntOrNull(lastPathSegment);
-                                    labId = parsedLabId != null ? parsedLabId : labId;
-                                }
-
+                            if ((allSegments != null ? allSegments.size() : -1) > 1 || this.getLinkParameter(uri, "LAB_ID") != null) {
                                 extra.putExtra("LAB_ID", labId);
                                 this.openRoute(route, extra);
                                 return;
@@ -244,6 +252,22 @@
                     }
 
                     if (StringsKt.equals(this.context.getResources().getString(ResourceIds.route_diagnostics_health_pack_plp), route, true)) {
+                        // A query parameter is read by its name, not by its digits: ?LAB_ID=12 puts
+                        // LAB_ID 12 and ?package_category=12 puts package_category 12. LAB_ID is
+                        // used when both are given.
+                        boolean hasLabParameter = this.getLinkParameter(uri, "LAB_ID") != null;
+                        String category = this.getLinkParameter(uri, "package_category");
+                        if (hasLabParameter || category != null) {
+                            if (hasLabParameter) {
+                                extra.putExtra("LAB_ID", labId);
+                            } else {
+                                extra.putExtra("package_category", category);
+                            }
+
+                            this.openRoute(route, extra);
+                            return;
+                        }
+
                         List<String> segments = uri.getPathSegments();
                         if (segments != null && !segments.isEmpty()) {
                             List<String> allSegments = uri.getPathSegments();
@@ -275,9 +299,8 @@
                         List<String> segments = uri.getPathSegments();
                         if (segments != null && !segments.isEmpty()) {
                             List<String> allSegments = uri.getPathSegments();
-                            if ((allSegments != null ? allSegments.size() : -1) > 1) {
-                                String lastPathSegment = uri.getLastPathSegment();
-                                extra.putExtra("HEALTH_CONCERN", lastPathSegment != null ? lastPathSegment : "");
+                            if ((allSegments != null ? allSegments.size() : -1) > 1 || this.getLinkParameter(uri, "HEALTH_CONCERN") != null) {
+                                extra.putExtra("HEALTH_CONCERN", this.getLinkValue(uri, "HEALTH_CONCERN"));
                                 // Health-concern links open the separate test-list route, not the
                                 // route named in the link.
                                 String testListRoute = this.context.getResources().getString(ResourceIds.route_diagnostics_health_concern_test_list);
@@ -287,20 +310,18 @@
                         }
                     }
 
-                    // Order detail and order tracking both pass the last segment as a string
+                    // Order detail and order tracking both pass the link's value as a string
                     // ORDER_ID without parsing it.
                     if (StringsKt.equals(this.context.getResources().getString(ResourceIds.route_diagnostic_order_detail), route, true)) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        extra.putExtra("ORDER_ID", lastPathSegment != null ? lastPathSegment : "");
+                        extra.putExtra("ORDER_ID", this.getLinkValue(uri, "ORDER_ID"));
                         this.openRoute(route, extra);
                     } else if (StringsKt.equals(this.context.getResources().getString(ResourceIds.route_diagnostic_track_order), route, true)) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        extra.putExtra("ORDER_ID", lastPathSegment != null ? lastPathSegment : "");
+                        extra.putExtra("ORDER_ID", this.getLinkValue(uri, "ORDER_ID"));
                         this.openRoute(route, extra);
                     } else if (StringsKt.equals(this.context.getResources().getString(ResourceIds.route_diagnostic_search_package), route, true)) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        // The last segment, as decoded by Uri, becomes the search text.
-                        extra.putExtra("SEARCH_QUERY_TEXT", lastPathSegment != null ? lastPathSegment : "");
+                        // The value, as decoded by Uri, becomes the search text; a plus sign turns
+                        // into a space only in a query parameter.
+                        extra.putExtra("SEARCH_QUERY_TEXT", this.getLinkValue(uri, "SEARCH_QUERY_TEXT"));
                         this.openRoute(route, extra);
                     } else {
                         // Any other route opens with no intent and therefore no extras or flags
